The muxer shadow collects sample timestamps and stop counts in static fields that are never emptied. A later test can therefore read an earlier test's samples. Only the stop count is reset, and only by the abort test. The pause test splits its timestamps by list position, so samples left over from an earlier clip can make it fail or pass wrongly. The rotate-pause option is also tested only when it is on. Each test should start from an empty record. There should also be coverage showing that with the option off, turning the device neither pauses nor holds back samples.

The Muxer shadow keeps two static records: sTimes, a CopyOnWriteArrayList of every presentation timestamp passed to nativeWriteSampleData, and sStops, a volatile count of nativeStop calls. Only the abort test clears anything, and it only sets sStops to 0. Nothing ever empties sTimes. Muxer is a nested class of the test class, loaded once in the test sandbox, so its statics probably survive from one test method to the next when they share that sandbox.

That matters most in recordsAnMp4PausesOnRotationAndStopsByBack. It takes `paused = Muxer.sTimes.size()` as the split point, then compares the maximum of `subList(0, paused)` with the minimum of `subList(paused, size)`. The first slice is meant to hold this clip's samples from before the pause. If the abort test ran first in the same sandbox, the list already holds that clip's timestamps. Say they ran up to 3,000,000 us. Then `before` can be 3,000,000 while this clip's first resumed sample sits at 1,200,000, and the assertion `after >= before` fails with nothing wrong in the app. The reverse cannot happen: stale low values leave the maximum unchanged, so they cannot hide a real backwards jump. The check is only trustworthy once the list starts empty.

The clean fix is to empty both records in the @Before method, next to the other per-test setup. I considered clearing them only inside the tests that declare the shadow. But then the next test to use the shadow has to remember the same chore, which is exactly how sTimes came to be missed. Touching Muxer's statics from start() is harmless when a test doesn't install the shadow: the class is plain Java and its fields simply stay empty. With the reset in start(), the `Muxer.sStops = 0` line in the abort test becomes redundant. I drop it so there is one place that owns the reset. The field comment that says the abort test sets sStops to 0 becomes false, so I reword it. I also note on sTimes that it is emptied before each test.

Now that sTimes is known to start empty, the abort test can say more than it does. At the moment it waits for the clip to pass 8192 bytes and for exactly one stop. Adding an assertion that sTimes is not empty pins down that the samples behind those bytes went through this test's muxer. Before the reset, that assertion would have proved nothing, because any earlier test could have filled the list.

The second gap is the option itself. The only test touching rotation sets record_rotate_pause to true and checks that a turn shows "Recordable: Paused" and adds no more to mPauseUSec than the pause lasted. Nothing checks the other state. If the service paused on every rotation regardless of the preference, every existing test would still pass. A user who turned the option off would get gaps in the clip and a notification flipping to Paused.

The new case sets record_rotate_pause to false explicitly rather than relying on its default. The class comment only says the countdown is off by default, and I don't want the test to depend on whatever default the preference screen declares. It records the usual way, waits for the "Recordable: Recording" title and for the clip to pass 8192 bytes, as the pause test does, and reads mPauseUSec from the service's mProjection field through Host.serviceField and getField.

It then turns the device twice, to ROTATION_90 and back to ROTATION_0, in a loop over the two rotations. Both directions go through the same handling, and the pause test also exercises two turns. For each turn it notes the current sample count, pumps, rotates, sleeps 500 ms and pumps again, mirroring the timing of the pause test. It then asserts the title is still "Recordable: Recording" and waits until at least three new samples arrive. The new samples show nothing was held back during the turn. The exact-title check catches the case where the notification would have moved to Paused.

After both turns, mPauseUSec must equal the value read before them. With the option on, the pause test only bounds the growth from above by the wall-clock time of the pause. Here no pause should happen at all, so equality is the right check. Suppose a buggy service paused anyway for roughly the 500 ms sleep. mPauseUSec would rise by something near 500,000 and the assertion would fail. Under correct behaviour both readings are the same, for example 0 and 0 if nothing paused earlier.

The test ends like the pause test: back press, wait for the service to go, waitForTheEnd to confirm the clip stopped growing at a non-zero size, then check the screen is finishing. That shows a recording that saw rotations without pausing still closes its file normally.

There are a few edge cases. The lambda passed to waitUntil captures the per-iteration sample count, which is effectively final inside the loop body, so it compiles as the pause test's lambda does. The title assertion is immediate rather than waited for, and that is deliberate. With the option off, a wait would only hide a transient Paused title if the service flipped to it and back. After 500 ms and a pump, any pause the service started would already show, just as the pause test relies on seeing it within 5000 ms. The new test needs the Muxer shadow, so it carries the same @Config as the pause test.

Outside the Muxer comments, one more comment needs care. The header paragraph says the Muxer shadow records timestamps and stops so the pause and abort tests can check what reached the file. I extend it to say both records are emptied before every test. I also mention the second rotation case, so the overview still describes what the file covers. No helper signatures change: record(), waitForTheEnd and the Muxer fields keep their names and types, so nothing elsewhere is affected.

@@ -4,8 +4,10 @@
  * the file name "clip", so output goes to clip.mp4. Progress is followed through the notification
  * title, the clip's size and whether the service is still present, always with waits that have a
  * limit. The Muxer shadow records every sample timestamp and every stop, so the pause and abort
- * tests can check what reached the file. The countdown is off by default, and the test that needs
- * it turns it back on.
+ * tests can check what reached the file; both records are emptied before every test, so no test
+ * sees what an earlier one wrote. A second rotation test checks that with the rotate-pause option
+ * off, turning the device neither pauses nor holds back samples. The countdown is off by default,
+ * and the test that needs it turns it back on.
  */
 package uk.org.cysavo.recordable;
 
@@ -74,6 +76,9 @@
         // With the countdown off, recording begins as soon as the screen opens.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
             .putBoolean("record_countdown", false).commit();
+        // The shadow's records are static and outlive a single test, so they start empty here.
+        Muxer.sTimes.clear();
+        Muxer.sStops = 0;
     }
 
     @After
@@ -119,12 +124,11 @@
     {
         /**
          * A CopyOnWriteArrayList lets samples be added by whatever thread drives the muxer while
-         * the test copies the list.
+         * the test copies the list. It is emptied before every test.
          */
         static final List<Long> sTimes = new CopyOnWriteArrayList<>();
         /**
-         * Volatile so the test thread sees the count change; the abort test sets it to 0 before
-         * use.
+         * Volatile so the test thread sees the count change; it is set to 0 before every test.
          */
         static volatile int sStops;
 
@@ -197,6 +201,41 @@
     }
 
     @Test
+    @Config(shadows = Muxer.class)
+    public void turningWithoutRotatePauseKeepsRecording() throws Exception
+    {
+        // The option is set off outright rather than left to its default, so the test does not
+        // depend on what the default is.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+            .putBoolean("record_rotate_pause", false).commit();
+        ActivityController<RecordActivity> rec = record();
+        Host.waitUntil(() -> "Recordable: Recording".equals(Host.noteTitle()), 10000);
+        Host.waitUntil(() -> mClip.length() > 8192, 10000);
+
+        Object projection = Host.serviceField("mProjection");
+        long taken = getField(projection, "mPauseUSec");
+        // Both turns, away and back, must leave the recording running.
+        for (int rotation : new int[] { Surface.ROTATION_90, Surface.ROTATION_0 })
+        {
+            int turned = Muxer.sTimes.size();
+            Host.pump();
+            Host.rotate(rotation);
+            Thread.sleep(500);
+            Host.pump();    // the clock moves on as it would through a pause
+            assertEquals("Recordable: Recording", Host.noteTitle());
+            // Samples keep arriving after the turn, so nothing was held back.
+            Host.waitUntil(() -> Muxer.sTimes.size() > turned + 2, 5000);
+        }
+        // No pause was taken, so no time was cut from the timestamps.
+        assertEquals(taken, (long) getField(projection, "mPauseUSec"));
+
+        rec.get().onBackPressed();
+        Host.waitUntil(() -> Host.service() == null, 10000);
+        waitForTheEnd();
+        assertTrue(rec.get().isFinishing());
+    }
+
+    @Test
     public void startsOnLeavingAfterTheCountdownAndStopsOnReturn() throws Exception
     {
         // The countdown is on, and both start and stop are tied to leaving and returning to the
@@ -249,7 +288,6 @@
     @Config(shadows = Muxer.class)
     public void aRunawayRecordingIsAbortedAndItsClipEnded() throws Exception
     {
-        Muxer.sStops = 0;
         record();
         Host.waitUntil(() -> mClip.length() > 8192, 10000);
 
@@ -260,6 +298,8 @@
         // stopped exactly once, so the clip is ended properly.
         Host.waitUntil(() -> runaway.get().isFinishing() && Host.service() == null, 10000);
         Host.waitUntil(() -> Muxer.sStops == 1, 5000);
+        // The records start empty, so these samples were written by this test's recording.
+        assertFalse(Muxer.sTimes.isEmpty());
     }
 
     @Test
